The all-notifications list has two ordering gaps. Inside each app's group, notifications appear in whatever order the repository returns them, so the newest one is not reliably at the top, even though the groups themselves are ranked by their newest item. Also, a single saved notification whose time is not a plain number makes the whole query fail silently, and the screen never refreshes. Each group's notifications should be listed newest first. A notification with a missing or malformed time should be treated as the oldest, and the rest of the list should still be shown.

Today prepareNotificationData builds a HashMap from package name to a list of ItemEntity, appending each item in the repository's order. It then asks Constants.getMostRecentItemEntity for one representative per package and sorts those representatives by Long.parseLong of their time, newest first. Finally it looks each package's full list back up in the map. The groups end up in a sensible order, but the items inside each group keep the raw repository order. The comment in the loop says as much: A, B, C give x:[A,C].

The first problem comes from that mismatch. A group is ranked by its newest item, but that item may sit anywhere in its list. The view probably shows the first item of each group as its headline, so the group that rose to the top for being recent can open with an old notification.

The second problem is the parsing. Long.parseLong throws NumberFormatException on any time that is not plain digits, and Long.parseLong(null) throws the same. The header comment and the sort comment both note that this ends in the empty onError, so one bad row leaves the list unchanged with no message at all. The Constants helper probably compares times in a similar way, so it may fail on the same rows. Either way, one odd record hides every other notification.

I want one ordering rule that both steps share, and I keep it in the presenter. A static parseTime turns a time string into a long and gives Long.MIN_VALUE for null or non-numeric text, so such items count as the oldest. A static comparator, NEWEST_FIRST, compares parseTime of the second item with parseTime of the first, which gives descending order. Long.compare avoids the boxing the current lambda does with Long.valueOf and compareTo, and it has no overflow trouble at MIN_VALUE.

With that comparator, each package's list is sorted in place inside the entry loop, and its first element becomes the representative. I stop calling Constants.getMostRecentItemEntity here on purpose. If the representative came from a separate helper with its own idea of "most recent" and its own failure modes, a group's rank and its top item could disagree, and the tolerance for bad times would depend on code outside this method. Taking element zero of the sorted list makes the two agree. The lists can never be empty, because each is created with one item already in it. The Constants import stays, since other members of that class are still called from elsewhere in the project and removing imports is not part of this task.

The lists stored in the map are the same objects that groupedList later collects through map.get, so sorting them in place is enough, and the final lookup loop needs no change. The ranking sort of uniqueAppList then uses NEWEST_FIRST too, in place of the inline lambda.

I considered reusing the private TimeComporator, but it compares lists of items, and it compares time as text, so "900" would rank above "1000". That is the wrong tool for either step. It stays as it is because nothing here asks to remove it. I also considered dropping items with bad times entirely. That would silently lose notifications the user saved, so treating them as oldest is the gentler choice.

Some concrete cases. Package x holds times "100" then "300", and package y holds "200". Today the output is [[100,300],[200]], assuming the Constants helper picks 300 for x. With the change it is [[300,100],[200]]. Now suppose y also holds an item whose time is "". Today, if that item reaches the ranking sort, or if Constants parses it, the map throws, onError swallows it, and the view keeps its old contents. With the change, that item sorts to the bottom of y and y still ranks by its "200". If a whole package has only bad times, it ranks after every package with a valid time. Equal times keep their repository order because Collections.sort is stable, so times 100, 300, 100 become 300, 100, 100.

Callers of this method notice two differences. Items inside each group now come newest first, and rows with malformed times no longer make the refresh fail. The grouping, the ranking of valid data, the threading on io and main, and the single updateList call are unchanged. The delete methods reuse prepareNotificationData, so they get the new order after a reload too. The header comment, the map-building comment and the sort comment all describe the old behaviour, so I rewrite each of them to match.

A test should feed a repository stub mixed times across two packages and assert both the group order and the inner order. It should include a group whose items arrive oldest first, an item with null time, one with non-numeric text, and two items with equal times, to pin the stable tie order. It should also check that numeric order holds for "900" against "1000".

@@ -1,8 +1,9 @@
 /*
  * Presenter for the all-notifications screen; it reads data through IRepository and reports
  * results to its view. Each query runs on the io scheduler and delivers on the Android main
- * thread. prepareNotificationData groups saved notifications by package and orders the groups by
- * the newest item in each. The delete methods call it again afterwards to refresh the list. Every
+ * thread. prepareNotificationData groups saved notifications by package, lists each group's items
+ * newest first and orders the groups by the newest item in each; a time that is missing or not a
+ * number counts as the oldest. The delete methods call it again afterwards to refresh the list. Every
  * onError handler is empty and no subscription is kept, so a failed query leaves the view
  * unchanged and onCleared has nothing to dispose.
  */
@@ -39,6 +40,28 @@
         this.mView = mView;
 
         this.iRepository = iRepository;
+    }
+
+    /**
+     * Orders items newest first by their numeric time. An item whose time is missing or not a
+     * number sorts after every item with a valid time.
+     */
+    private static final Comparator<ItemEntity> NEWEST_FIRST = (o1, o2) ->
+            Long.compare(parseTime(o2.time), parseTime(o1.time));
+
+    /**
+     * Parses a stored time, giving Long.MIN_VALUE for null or non-numeric text so that such items
+     * count as the oldest instead of failing the whole query.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -53,8 +76,9 @@
                          * else create new list for current packageName obj
                          * */
                         Map<String, List<ItemEntity>> map = new HashMap<>();
-                        // Each package's list keeps the repository's order. For example, items A
-                        // (package x), B (package y) and C (package x) give x:[A,C] and y:[B].
+                        // Each package's list first collects items in the repository's order, for
+                        // example items A (package x), B (package y) and C (package x) give
+                        // x:[A,C] and y:[B]; every list is re-sorted newest first below.
                         for (ItemEntity itemEntity : itemEntities) {
 
                             if (map.containsKey(itemEntity.package_name)) {
@@ -73,21 +97,18 @@
                         List<ItemEntity> uniqueAppList = new ArrayList<>();
                         for (Map.Entry<String, List<ItemEntity>> entry : map.entrySet()) {
                             List<ItemEntity> currentEntryVal = entry.getValue();
-                            // One representative per package, picked by
-                            // Constants.getMostRecentItemEntity, is used only to rank the
-                            // packages.
-                            ItemEntity mostRecent = Constants.getMostRecentItemEntity(currentEntryVal);
-                            uniqueAppList.add(mostRecent);
-                        }
-                        // time holds a number as text, and parsing it gives numeric order, so
-                        // "900" ranks below "1000". Comparing t2 to t1 sorts in descending order:
-                        // times 300, 100, 200 become 300, 200, 100. A non-numeric time throws
-                        // NumberFormatException and ends in the empty onError.
-                        Collections.sort(uniqueAppList, (o1, o2) -> {
-                            Long t1 = Long.parseLong(o1.time);
-                            Long t2 = Long.parseLong(o2.time);
-                            return t2.compareTo(t1);
-                        });
+                            // Newest first inside the package, so the first item is both what the
+                            // group shows on top and the representative that ranks the package.
+                            // The sort is stable: items with equal times keep the repository's
+                            // order, e.g. times 100, 300, 100 become 300, 100, 100.
+                            Collections.sort(currentEntryVal, NEWEST_FIRST);
+                            uniqueAppList.add(currentEntryVal.get(0));
+                        }
+                        // Packages are ranked by their newest item in the same numeric order:
+                        // "900" ranks below "1000", and times 300, 100, 200 become 300, 200, 100.
+                        // A missing or non-numeric time counts as the oldest instead of throwing,
+                        // so the rest of the list still reaches the view.
+                        Collections.sort(uniqueAppList, NEWEST_FIRST);
                         // Looks each package's full list back up in the map, so the output holds
                         // every item and not just the representatives. An empty input gives an
                         // empty outer list.
